The user-image helper's state handling breaks down around retries and late responses. During a retry the state still reads as the earlier error, so a tap on the challenge entry opens a second "获取形象失败" popup over the loading dialog instead of saying the query is still running. The failure popup has no guard against being opened twice. A response that arrives after the screen has already recorded a chosen role can set the state back to "not set" and even open role selection again. Retries should read as querying, duplicate requests and popups should not stack, and outdated answers should be ignored.

The helper keeps one field, mHasSetImage, and treats it as the answer to "may the user start a challenge". canGoChallenge branches on it: QUERYING_IMAGE toasts "获取形象中，请稍后...", IMAGE_UN_SET shows the set-up prompt, QUERY_IMAGE_ERROR calls showFail, and only IMAGE_HAS_SET returns true. The enum's own comment admits the weak spot: QUERYING_IMAGE is only the initial value and nothing sets it again. So whatever state was there before a request goes out stays there until the response comes back.

The clearest case is the retry path. The first request fails, onReqFailed sets QUERY_IMAGE_ERROR and calls showFail. The user taps "重试", which dismisses the popup and calls getUserImage(true), so the loading dialog appears and a new request is in flight. The state is still QUERY_IMAGE_ERROR. If the user now taps the entry (SmartSubjectLayout and the practice screens call canGoChallenge on a tap), the helper calls showFail again. That opens a fresh failure popup while the retry is still running. If the retry then fails too, onReqFailed calls showFail a third time, and two failure popups are stacked. The set-up prompt already has mPopIsShow for exactly this reason. The failure popup has nothing like it.

The second problem is ordering against setRoleImageSuccess. Several screens call it after the user picks a role, for example SmartCoachPropActivity, which builds the helper with allowGoToSelectRole false and so starts a query in its constructor. Suppose that query is still running when the role is chosen and setRoleImageSuccess sets IMAGE_HAS_SET. The response was computed before the choice, so it can arrive with an empty icon. onReqSuccess then sets IMAGE_UN_SET and calls goSelectRole. With allowGoToSelectRole false the jump is skipped, but canGoChallenge now shows "您还没有设置形象，请先设置" to a user who has just set one. Once allowGoToSelectRole() has been called, the late response even opens SelectRoleActivity again. The answer from the old request simply overrides a newer fact.

Nothing stops duplicate requests either. getUserImage sends a request every time it is called, and ParentCreateSmartQuestionActivity calls it explicitly after the one-argument constructor. Any second call while the first is outstanding sends a second request, and two responses then race to set the state and possibly open role selection twice.

I want the state to describe the request lifecycle honestly. getUserImage will set QUERYING_IMAGE as soon as it sends a request, so a retry reads as querying and canGoChallenge gives the existing toast instead of another failure popup. A boolean mIsQuerying, set when the request goes out and cleared when its response is handled, lets getUserImage return early if a request is already outstanding. That request's response will settle the state anyway.

For the late-response problem I considered two approaches. One is to check in the callbacks whether the state is already IMAGE_HAS_SET and skip the update. But that would also block a legitimate re-query from ever reporting "unset", and it does nothing about a response that belongs to an abandoned request in other states. The other is a request sequence number, mRequestSeq. Each request captures its own number in a final local. Each response compares it with the current value through a small isStale helper and returns early if they differ. setRoleImageSuccess bumps the number and clears mIsQuerying, so every response already on its way is marked outdated, and a later getUserImage call can still send a fresh request. The sequence number keeps the rule simple: only the newest request may change the state.

Inside the callbacks, dismissLoadingDlg stays the first statement, before the stale check. Otherwise a dropped response from a retry would leave the loading dialog up forever, since nothing else dismisses it. The cost is a corner case: if a stale request and a newer retry overlap, the stale answer can close the newer retry's dialog a little early. The newer response still sets the state and the failure popup still appears if it fails, so that cost is cosmetic. mIsQuerying is only cleared after the stale check. A stale response must not clear the flag, because a newer request may own it by then.

For the popup I add mFailPopIsShow, mirroring mPopIsShow. showFail returns at once if it is set, sets it otherwise, and both buttons clear it before dismissing. The left button still finishes the activity and the right one still calls getUserImage(true). The branch in canGoChallenge for QUERY_IMAGE_ERROR keeps calling showFail. With the guard, a second tap while the popup is open just returns false, the same behaviour the set-up prompt already has.

Two examples. Today: the first request fails, the user taps "重试", the request is in flight, and the user taps the entry. The state is QUERY_IMAGE_ERROR, so canGoChallenge calls showFail and a second popup appears. After the change, getUserImage(true) has set QUERYING_IMAGE, so the same tap toasts "获取形象中，请稍后..." and returns false. If the retry fails, exactly one failure popup opens. Second example: the constructor sends request 1 and mRequestSeq is 1. The user picks a role, setRoleImageSuccess makes mRequestSeq 2 and the state IMAGE_HAS_SET. Request 1 then answers with a wrapper whose icon is empty. Today that gives IMAGE_UN_SET and a call to goSelectRole. After the change isStale(1) is true, the callback only dismisses the dialog and returns, and canGoChallenge returns true.

There is one behavioural shift a caller could notice. If something re-queries after the image was set, canGoChallenge now toasts and returns false until the answer arrives, where it used to return true on the old state. None of the screens seem to do that. The only re-query inside the helper is the retry from the failure popup, where the old state is an error anyway. I think the honest "querying" answer is the right one there. The one-argument constructor still sends nothing, so its state stays QUERYING_IMAGE until getUserImage runs, as its comment says.

goSelectRole needs no change. It already refuses to act unless the state is IMAGE_UN_SET, and only a current response can now produce that state. allowGoToSelectRole() keeps working as before. The public surface is unchanged: the constructors, getUserImage, canGoChallenge, allowGoToSelectRole and setRoleImageSuccess keep their signatures, and the enum keeps its four values in order.

Comments need mending in two places. The enum comment says nothing sets QUERYING_IMAGE again, which is no longer true. The setRoleImageSuccess comment says canGoChallenge returns true from then on; that now holds until another query is sent, and it should say that pending answers are discarded. The new fields get short comments in the style of mPopIsShow.

Tests should pin down several things. Calling getUserImage twice before any response sends one request. A retry after a failure leaves canGoChallenge toasting rather than reopening the failure popup. Two failures in a row show one popup. A response delivered after setRoleImageSuccess changes neither the state nor opens SelectRoleActivity. The loading dialog is dismissed even for a dropped response. A fresh getUserImage after setRoleImageSuccess is sent and its answer applied.

@@ -24,8 +24,8 @@
 
 
     /**
-     * QUERYING_IMAGE is only the initial value; nothing sets it again, so a retry keeps the
-     * previous state until the new response arrives.
+     * QUERYING_IMAGE is the initial value and is set again whenever a request goes out, so a
+     * retry reads as querying until its response arrives.
      */
     public enum UserImageState {
         /**
@@ -63,6 +63,21 @@
      * clears it.
      */
     private boolean mPopIsShow = false;
+    /**
+     * Keeps the failure popup from stacking when the response and canGoChallenge both ask for it;
+     * either popup button clears it.
+     */
+    private boolean mFailPopIsShow = false;
+    /**
+     * True between sending the image request and handling its response, so a second call to
+     * getUserImage does not send a duplicate request.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * Bumped for every request and by setRoleImageSuccess; a response whose number no longer
+     * matches is stale and is ignored.
+     */
+    private int mRequestSeq = 0;
     private View mRootView;
 
     /**
@@ -85,6 +100,11 @@
     }
 
     public void getUserImage(boolean isReTry) {
+        // A request is already on its way; its response will settle the state.
+        if (mIsQuerying) return;
+        mIsQuerying = true;
+        final int requestSeq = ++mRequestSeq;
+        mHasSetImage = UserImageState.QUERYING_IMAGE;
         // Only a retry shows the loading dialog, but both callbacks dismiss it either way.
         if (isReTry) {
             mActivity.displayLoadingDlg();
@@ -94,6 +114,9 @@
                     @Override
                     public void onReqSuccess(RE_Image result) {
                         mActivity.dismissLoadingDlg();
+                        // An answer to an outdated request must not override newer state.
+                        if (isStale(requestSeq)) return;
+                        mIsQuerying = false;
                         // A missing wrapper and an empty icon both count as unset and lead to role
                         // selection.
                         if (result.wrapper != null && !TextUtils.isEmpty(result.wrapper.icon)) {
@@ -111,10 +134,20 @@
                     @Override
                     public void onReqFailed(String errorMessage, String errorStatusCode) {
                         mActivity.dismissLoadingDlg();
+                        if (isStale(requestSeq)) return;
+                        mIsQuerying = false;
                         mHasSetImage = UserImageState.QUERY_IMAGE_ERROR;
                         showFail();
                     }
                 });
+    }
+
+    /**
+     * A response is stale once a newer request was sent or setRoleImageSuccess was called after
+     * it went out.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
@@ -170,15 +203,20 @@
      * another failure reopens this popup.
      */
     private void showFail() {
+        // The popup is already open; a second one would only stack on top of it.
+        if (mFailPopIsShow) return;
+        mFailPopIsShow = true;
         LearnHelper.alterHint(mActivity, mRootView, "取消", HtmlUtil.wrapColor("重试", "#4285f4"), "提示", "获取形象失败，请重试！", new LearnHelper.IAlterClickListener() {
             @Override
             public void leftClick(PopupWindow popup) {
+                mFailPopIsShow = false;
                 popup.dismiss();
                 mActivity.finish();
             }
 
             @Override
             public void rightClick(PopupWindow popup) {
+                mFailPopIsShow = false;
                 popup.dismiss();
                 getUserImage(true);
             }
@@ -191,9 +229,13 @@
     }
 
     /**
-     * Marks the image as set without re-querying, so canGoChallenge returns true from then on.
+     * Marks the image as set without re-querying, so canGoChallenge returns true until another
+     * query is sent. A response still on its way is discarded and cannot undo this.
      */
     public void setRoleImageSuccess() {
+        // Any request still on its way was sent before the role was chosen; drop its answer.
+        mRequestSeq++;
+        mIsQuerying = false;
         mHasSetImage = UserImageState.IMAGE_HAS_SET;
     }
 }
